The example writes every request and reply into one buffer and reads them back in the same order, and the whole run depends on those reads matching the writes one for one. Nothing checks that today. If the buffer runs out early, a read gets null and printing it fails with a bare NullPointerException. A message cut short fails with a parse error that does not say which message it was. Bytes left over after the last expected message go unnoticed. A mismatch should stop the run with an error that names the message being read or the point where extra bytes were found.

The read-back half of main calls parseDelimitedFrom on each generated type, always in the order the writes were made. It prints each result straight away. The generated parseDelimitedFrom has three outcomes. It returns the message when the bytes are all there. It returns null when the stream is already at its end. It throws an InvalidProtocolBufferException when the length prefix promises more bytes than remain. None of these outcomes is checked. A null goes into print, which calls getDescriptorForType on it, so the run dies with a NullPointerException that says nothing about which read found the buffer empty. A truncated message does produce an exception, but that exception describes the protobuf input and does not name the message being read.

The other side of the contract is also unchecked. After RetrieveReply is read, and after a refused StartReply, main never looks at what is left in the buffer. If a change to the write side ever puts one more message in than the read side takes out, the output looks complete and nobody notices. The header comment states the one-for-one rule, but the code does not enforce it.

I want every read to go through one generic helper. It takes the stream, the type's static parser(), and a human-readable name. It turns the null case into an IOException saying the stream ended before that message could be read. It wraps InvalidProtocolBufferException in an IOException that names the message and keeps the original as the cause. Passing Parser<M> keeps the return type exact, so startReply and retrieved keep their concrete types and the rest of main still compiles unchanged.

I considered taking the name from the message's descriptor, the way print does. On the null path, though, there is no message to ask. Message.getParserForType on a default instance also returns a wildcard parser that would need a cast. A plain name argument is simpler, and it also lets the loop say which AddRequest failed by adding the same order value that the write loop sets, which is i - 1.

The second helper checks for leftover bytes. It calls in.read() once, and if the result is not -1 it throws an IOException naming the message after which the bytes were found. I call it in two places. The first is after RetrieveReply on the normal path. The second is at the top of the refused-start branch, before the error line is printed and before System.exit(1). That branch relies on nothing having been written after the error reply, so it is the right place to confirm it. Both checks use a ByteArrayInputStream, whose read() returns -1 at the end and never blocks, so the checks cost nothing on a correct run.

Take the arguments "k a b". The buffer holds StartRequest, StartReply, then an AddRequest and AddReply for order 1, then RetrieveRequest and RetrieveReply. Each read finds its message, the final check sees -1, and the output is exactly what it is today: the records print as offset 0: a and offset 1: b. With only "k", the start is refused. The buffer holds just the request and the error reply, the refused-branch check sees -1, and the line "USER error: a value is needed to start key k" prints before exit status 1, as before. If the writes and reads ever drift apart, the behaviour changes. Today a missing AddReply shows up as a NullPointerException inside print. After the change it reads "stream ended before AddReply for order 1 could be read". Extra bytes after RetrieveReply, which today pass silently, become "unread bytes remain in the stream after RetrieveReply".

These failures leave main as IOExceptions, which main already declares. The JVM therefore prints the stack trace with the message and exits with status 1, the same way the old NullPointerException did. I leave the exit codes alone. I do update the header comment so it states that a mismatch stops the run, because the comment currently only says the reads must match.

A test should pin down a few things. Correct buffers should produce unchanged output for both the refused start and a start with several values. An empty buffer should fail naming StartRequest. A buffer cut partway through a message should fail naming that message and carry the parse error as the cause. A buffer with one extra delimited message after RetrieveReply should be rejected.

@@ -4,11 +4,15 @@
  * command-line arguments into a StartRequest, then one AddRequest for each further value, then a
  * RetrieveRequest. Each request is written before the store handles it, and each reply is written
  * right after. The buffer is then parsed back in exactly the same order and each message is
- * printed, so the reads must match the writes one for one. The records list is the only shared
- * state, and record offsets come from its size.
+ * printed, so the reads must match the writes one for one. A message missing from the buffer, one
+ * cut short, or bytes left over after the last expected message stop the run with an IOException
+ * that names the message. The records list is the only shared state, and record offsets come from
+ * its size.
  */
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import tech.brinetra.bkes.api.*;
 import tech.brinetra.bkes.api.Error;
 import tech.brinetra.bkes.api.Record;
@@ -76,6 +80,34 @@
         return message;
     }
 
+    /**
+     * Reads the next length-delimited message with the given parser. A buffer that ends before the
+     * message starts, or partway through it, fails with an IOException naming the message that was
+     * expected, instead of a null handed on to print or a parse error without context.
+     */
+    private static <M extends Message> M read(InputStream in, Parser<M> parser, String name)
+            throws IOException {
+        M message;
+        try {
+            message = parser.parseDelimitedFrom(in);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IOException("could not parse " + name + ": " + e.getMessage(), e);
+        }
+        if (message == null) {
+            throw new IOException("stream ended before " + name + " could be read");
+        }
+        return message;
+    }
+
+    /**
+     * Fails if any byte is left after the named message, which means more was written than read.
+     */
+    private static void expectEnd(InputStream in, String after) throws IOException {
+        if (in.read() != -1) {
+            throw new IOException("unread bytes remain in the stream after " + after);
+        }
+    }
+
     private static void print(Message message) {
         System.out.println(message.getDescriptorForType().getName() + " {");
         // indent(2) prefixes every text-format line with two spaces and ends with a newline, so
@@ -111,22 +143,24 @@
         }
 
         InputStream in = new ByteArrayInputStream(out.toByteArray());
-        print(StartRequest.parseDelimitedFrom(in));
-        StartReply startReply = StartReply.parseDelimitedFrom(in);
+        print(read(in, StartRequest.parser(), "StartRequest"));
+        StartReply startReply = read(in, StartReply.parser(), "StartReply");
         print(startReply);
         // Stops on a refused start, before trying to read AddRequest or RetrieveRequest messages
-        // that were never written.
+        // that were never written; any byte still left in the buffer at that point is a mismatch.
         if (startReply.hasError()) {
+            expectEnd(in, "the refused StartReply");
             Error error = startReply.getError();
             System.out.println(error.getType() + " error: " + error.getError());
             System.exit(1);
         }
         for (int i = 2; i < args.length; i++) {
-            print(AddRequest.parseDelimitedFrom(in));
-            print(AddReply.parseDelimitedFrom(in));
+            print(read(in, AddRequest.parser(), "AddRequest with order " + (i - 1)));
+            print(read(in, AddReply.parser(), "AddReply for order " + (i - 1)));
         }
-        print(RetrieveRequest.parseDelimitedFrom(in));
-        RetrieveReply retrieved = RetrieveReply.parseDelimitedFrom(in);
+        print(read(in, RetrieveRequest.parser(), "RetrieveRequest"));
+        RetrieveReply retrieved = read(in, RetrieveReply.parser(), "RetrieveReply");
+        expectEnd(in, "RetrieveReply");
         print(retrieved);
         for (Record record : retrieved.getSuccess().getRecordsList()) {
             System.out.println("offset " + record.getOffset() + ": " + record.getValue().toStringUtf8());
